The check-in config stores three int video-type codes for the check-in, newcomer and daily flows. Each code is read by its own hand-written comparison, and those comparisons are easy to get subtly wrong. The newcomer code cannot be read or set at all. The daily code has no interpretation, so any screen that needs it has to compare raw numbers. I want one shared meaning for these codes that all three flows can use. The newcomer code should be readable and settable. The daily flow should answer the full-screen question the way check-in does. Every existing yes/no answer must stay exactly as it is.

Today the class carries three video-type codes as plain ints: checkVideoType and dwVideoType are public, and npVideoType is private. The field comments give the meaning of each number. -1 plays nothing and gives the reward directly. 0 is a video, 1 is an interstitial and 2 is a commercial interstitial. 3, for the newcomer flow only, gives the red packet first and the video after it. The helper methods turn those numbers into answers with literal comparisons. isNoVideo4NewCommer checks npVideoType == 0x03 || npVideoType == -0x01. isShowFullScreenVideo checks npVideoType == 0x02. noVideo4Checkin checks checkVideoType == -0x01, and showFullScreen4Checkin checks checkVideoType == 0x02.

The weakness is that the meaning of the codes lives only in comments and in those scattered literals. The two "no video" checks already differ. The newcomer one treats 3 as "no video before the reward", while the check-in one accepts only -1. Nothing in the code says whether that difference is on purpose or an accident. Anyone who writes the next check has to read the comments again and write another literal.

The newcomer code has a second gap. npVideoType is private, and it has neither a getter nor a setter. Only the two helper methods can look at it. A screen that wants to know whether the newcomer flow uses an interstitial rather than a video has no way to ask. Code that builds or adjusts a config cannot set the value. The value probably arrives through field-based deserialization, which is the only way it could be filled today.

The daily code dwVideoType has the opposite problem. It is public, but nothing interprets it, so any caller that wants the full-screen answer for the daily flow has to write its own comparison against 2.

My plan is a nested enum inside the config. It names the five listed codes and adds an UNKNOWN constant for everything else. A static lookup turns a stored int into a constant. Two behaviour methods answer the questions the helpers already ask. One reports whether the reward comes without a video before it, which is true for NONE and VIDEO_AFTER_REWARD. The other reports whether the type is the landscape full-screen one, which is true only for COMMERCIAL_INTERSTITIAL. Each flow then gets a typed accessor. The existing helpers are rewritten on top of those accessors, and the daily flow gains a full-screen helper that matches the check-in one.

I am careful not to merge the two "no video" checks. noVideo4Checkin keeps its narrower meaning and compares the typed check-in value against NONE alone. It does not use the broader "skips video before reward" method. If it did, checkVideoType 3 would begin to return true, which is a change in behaviour I have no grounds for. Code 3 is described only for the newcomer flow. Keeping the distinction explicit, with the reason written in the comment, is the point of this work.

I keep storage as it is. The three int fields keep their names, their types and their visibility. checkVideoType and dwVideoType stay public because other code may read them directly, as it already reads the public isNpCloseBtn. The enum is a static nested type and so adds no instance state. Field-based deserialization sees exactly the same fields as before.

Naming matters here because of serialization. If the typed accessors were bean-style getters named after new properties, any getter-based serializer would start writing extra keys such as a checkinVideoType enum value. That would alter what goes to storage or the server. So the typed accessors get non-bean names, checkinVideoType(), dailyVideoType() and newcomerVideoType(). That follows the file's existing noVideo4Checkin and showFullScreen4Checkin style. The raw newcomer accessors are getNpVideoType and setNpVideoType. These match the existing field name, so a getter-based library would read and write the same "npVideoType" key that field-based reading already uses. The setter stores the value and does nothing else.

The lookup needs care at its edges. UNKNOWN needs some code value. I give it Integer.MIN_VALUE, and fromCode skips UNKNOWN while it scans, so a stored MIN_VALUE still falls through to UNKNOWN and is never mistaken for a real type. Both behaviour methods return false for UNKNOWN. That is exactly what today's literals do for an unlisted code such as 7: none of the comparisons match, so every helper returns false. Code 3 on checkVideoType or dwVideoType maps to VIDEO_AFTER_REWARD. That does not matter for the full-screen answer, which is false either way. It also does not affect noVideo4Checkin, which tests only for NONE.

Two worked examples show the effect. With npVideoType at 3, the present isNoVideo4NewCommer returns true because the first comparison matches, and isShowFullScreenVideo returns false. Under the new lines, newcomerVideoType() gives VIDEO_AFTER_REWARD, skipsVideoBeforeReward() gives true and isFullScreen() gives false, so both answers are the same. With checkVideoType at 3, the present noVideo4Checkin returns false because 3 is not -1. The new version compares VIDEO_AFTER_REWARD with NONE and still returns false.

For the daily flow, a dwVideoType of 2 has no helper today. The new showFullScreen4Daily maps it to COMMERCIAL_INTERSTITIAL and returns true. A value of 0 or 1 returns false, and so does the unlisted -1. That matches what showFullScreen4Checkin answers for the same numbers.

Some comments have to follow the change. The class header says the video helpers map int codes to yes/no answers. It should now mention that they do this through the nested type. The Javadoc on noVideo4Checkin should say outright that 3 also returns false there, and why the broader newcomer rule is not used. The Javadoc on isShowFullScreenVideo is still accurate, and I tie it to the shared full-screen rule. The existing comment on showFullScreen4Checkin already compares it with noVideo4Checkin and stays true. Every current caller keeps working unchanged. NewcomerRewardActivity calls isShowFullScreenVideo, BaseHomeActivity calls isNoVideo4NewCommer, and neither signature nor result changes.

A test should cover the whole table of codes for each helper. For npVideoType, -1 and 3 should make isNoVideo4NewCommer true, and only 2 should make isShowFullScreenVideo true. For checkVideoType, only -1 should make noVideo4Checkin true, with 3 checked explicitly as false. For each full-screen helper only 2 should return true. fromCode should give UNKNOWN for 7 and for Integer.MIN_VALUE. Calling setNpVideoType followed by getNpVideoType should return the stored int unchanged, including unlisted values. No value may be clamped or rejected, because the field is plain storage and deserialized data may hold codes this class does not know.

@@ -3,7 +3,8 @@
  * countdowns, video-type codes and first-time reward state. Most fields are private with getters
  * and setters, while a few are public and read directly. Several methods derive an answer instead
  * of returning a field: getCountdown picks the first positive of two countdown fields, with 8 as
- * the fallback, and the video helpers map int type codes to yes/no answers. Many setters store the
+ * the fallback, and the video helpers map int type codes, through the nested VideoType, to yes/no
+ * answers for the check-in, newcomer and daily flows. Many setters store the
  * value and then call static recorders whose return values are ignored, so those calls change no
  * state.
  */
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Typed view of checkVideoType; the public int field stays the stored value.
+     */
+    public VideoType checkinVideoType() {
+        return VideoType.fromCode(checkVideoType);
+    }
+
+    /**
+     * Typed view of dwVideoType; the public int field stays the stored value.
+     */
+    public VideoType dailyVideoType() {
+        return VideoType.fromCode(dwVideoType);
+    }
+
+    /**
      * Example: countdown 0 and npCountdown 5 gives 5. A countdown of 3 wins over any npCountdown.
      * If both are zero or negative, the result is 8. Zero and negative values count as unset, so a
      * configured 0 never turns the countdown off.
@@ -113,6 +128,20 @@
     }
 
     /**
+     * Typed view of npVideoType, the newcomer lucky red packet video type.
+     */
+    public VideoType newcomerVideoType() {
+        return VideoType.fromCode(npVideoType);
+    }
+
+    /**
+     * Returns the raw newcomer video-type code as stored, including unlisted codes.
+     */
+    public int getNpVideoType() {
+        return npVideoType;
+    }
+
+    /**
      * Also returns the stored list itself, which is null if it was never set.
      */
     public List<QfqNoticeModel> getNoticeList() {
@@ -148,22 +177,23 @@
      * false.
      */
     public boolean isNoVideo4NewCommer() {//新人签到红包是否不播放视频，true不播放
-        return npVideoType == 0x03 || npVideoType == -0x01;
-    }
-
-    /**
-     * Only code 2 returns true. This check does not depend on isNoVideo4NewCommer, which is false
-     * for code 2.
+        return newcomerVideoType().skipsVideoBeforeReward();
+    }
+
+    /**
+     * Only code 2 returns true, following VideoType.isFullScreen. This check does not depend on
+     * isNoVideo4NewCommer, which is false for code 2.
      */
     public boolean isShowFullScreenVideo() {//新人奖励是否弹横屏视频，否则竖屏
-        return npVideoType == 0x02;
-    }
-
-    /**
-     * Only -1 means no video; 0, 1 and 2 all return false here.
+        return newcomerVideoType().isFullScreen();
+    }
+
+    /**
+     * Only -1 means no video; 0, 1, 2 and 3 all return false here. Unlike the newcomer check, code 3
+     * is not treated as skipping the video, so this compares against NONE alone.
      */
     public boolean noVideo4Checkin() {//签到奖励是否不播放视频
-        return checkVideoType == -0x01;
+        return checkinVideoType() == VideoType.NONE;
     }
 
     public void setAutoEjectWindow(boolean isAutoEjectWindow) {
@@ -257,6 +287,13 @@
     }
 
     /**
+     * Stores the raw newcomer video-type code as given; unlisted codes are kept and read as UNKNOWN.
+     */
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
+    }
+
+    /**
      * Returns a fixed value whatever the seed, and the setters that call it ignore the result.
      */
     public static int recordDelay(long seed) {
@@ -272,7 +309,64 @@
      * does the reverse, and 0 or 1 give false in both.
      */
     public boolean showFullScreen4Checkin() {//签到奖励是否横屏显示视频
-        return checkVideoType == 0x02;
+        return checkinVideoType().isFullScreen();
+    }
+
+    /**
+     * Same rule as showFullScreen4Checkin, applied to dwVideoType: only code 2 returns true.
+     */
+    public boolean showFullScreen4Daily() {//每日奖励是否横屏显示视频
+        return dailyVideoType().isFullScreen();
+    }
+
+    /**
+     * Meaning of the int video-type codes stored in checkVideoType, npVideoType and dwVideoType.
+     * Codes that are not listed map to UNKNOWN, which answers false to every check.
+     */
+    public enum VideoType {
+        NONE(-0x01),//不播放视频直接出奖励
+        VIDEO(0x00),//视频
+        INTERSTITIAL(0x01),//插屏广告
+        COMMERCIAL_INTERSTITIAL(0x02),//商业化插屏
+        VIDEO_AFTER_REWARD(0x03),//红包出后给视频
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private final int code;
+
+        VideoType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code to its type; any code that is not listed gives UNKNOWN.
+         */
+        public static VideoType fromCode(int code) {
+            for (VideoType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when the reward comes out without a video first: NONE, and VIDEO_AFTER_REWARD,
+         * which only plays once the reward is shown.
+         */
+        public boolean skipsVideoBeforeReward() {
+            return this == NONE || this == VIDEO_AFTER_REWARD;
+        }
+
+        /**
+         * True only for the commercial interstitial, the type shown in landscape full screen.
+         */
+        public boolean isFullScreen() {
+            return this == COMMERCIAL_INTERSTITIAL;
+        }
     }
 
     /**
